The piece size of 4194304 bytes is written out by hand in three places in the upload routine: the buffer, the resume-piece calculation and the reader setup. The start offset of each piece is also worked out again for the progress report, the request and the final report. Both should be defined once so that the pieces cannot drift apart, with upload behaviour unchanged.

Today `piecesAndUpload` uses the literal 4194304 three times. It sizes the `piece` buffer with it, divides `task.getCurrentSize()` by it to get `given_total`, and passes it to `FilePiecesReader`. These three values must agree. If someone changes one without the others, the reader would fill pieces of one size while the buffer or the resume index assumes another. A single class-level constant, `PIECE_SIZE`, makes that agreement explicit. It changes no value the server sees: the pieces stay 4194304 bytes and the Content-Range maths in `uploadPiece` is untouched.

The second duplication is the expression `reader.getPosition()-len`. It appears twice inside the loop, for the progress report and for `uploadPiece`. It appears a third time after the loop, where a ternary rebuilds the same value when the loop ended with a break. I will compute it once per iteration into a local `pieceStart`, declared before the loop and set to 0. The after-loop ternary then picks `reader.getPosition()` when `len` is -1 and `pieceStart` otherwise. I considered a small helper method that returns the start offset from the reader and `len`. That would still evaluate the expression in three places and hide the fact that the final report wants the start of the last attempted piece. A variable that outlives the loop states that directly.

Some cases need checking. The first is an empty file, or a resume where the reader returns -1 straight away. The loop body never runs, `len` is -1, and the final report uses `reader.getPosition()`, exactly as now. `pieceStart` keeps its initial 0 and is never read. The second is a failure on the first piece. `pieceStart` was set before the break, so the final report gets the same start offset the old expression produced. The `response==null` seeding of a code-0 response stays inside the loop. Moving it out would make a zero-piece run end with a non-null, code-0 response instead of null, which changes the final report. The comments that mention 4194304 are rewritten where they describe the removed expression. The `given_total` example comment stays true, because the constant has the same value.

Two examples. Take an 8 MB-ish file that fails on its third piece of 1000 bytes. The reader position is 8389608 after that read and `len` is 1000, so the old code reports 8388608 before the upload and 8388608 again after the break. The new code stores 8388608 in `pieceStart` and reports it both times. For the second full piece, the position is 8388608 and `len` is 4194304, so both versions pass 4194304 to `reportStatus` and `uploadPiece`.

A test should pin two things with a stubbed reader and client. First, the offsets passed to `uploadPiece` for a multi-piece file. Second, that the final report after a failed piece carries that piece's start offset.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public class NBUploadFileTask extends NetTransferTask{
+    // Size in bytes of one uploaded piece; also used to find the starting piece on resume.
+    private static final int PIECE_SIZE=4194304;
     public NBUploadFileTask(Context context,FileTransferTask task, ProgressListener<FileTransferTask> listener){
         super(context,task,listener);
     }
@@ -31,18 +33,21 @@
         if(LogUtil.DEBUG){
             LogUtil.d("piecesAndUpload---");
         }
-        byte[] piece=new byte[4194304];
+        byte[] piece=new byte[PIECE_SIZE];
         File file=new File(task.getSource());
         task.setTotalSize(file.length());
         task.fileInfo.cTime=(file.lastModified()/1000);//从ms变为second
         task.fileInfo.blockList= DigestSignUtil.genSign (file);
         // For example, a currentSize of 0 gives 1, and both 4194304 and 5000000 give 2, because
         // the integer division drops the remainder.
-        int given_total= (int) (task.getCurrentSize()/4194304)+1;
-        try(FilePiecesReader reader=new FilePiecesReader(4194304,
+        int given_total= (int) (task.getCurrentSize()/PIECE_SIZE)+1;
+        try(FilePiecesReader reader=new FilePiecesReader(PIECE_SIZE,
                 given_total,
                 file)){
             int len;
+            // Byte offset where the piece just read starts; for the second full piece this is
+            // 4194304. After a break it still holds the start of the failed piece.
+            long pieceStart=0;
             UploadResponse response=null;
             while((len=reader.read(piece))!=-1){
                 if(LogUtil.DEBUG){
@@ -53,10 +58,9 @@
                 if(response==null){
                     response=new UploadResponse(0,"");
                 }
-                // reader.getPosition()-len is the byte offset where the piece just read starts;
-                // for the second full piece this is 4194304.
-                reportStatus(response,reader.getPosition()-len,false);
-                response=uploadPiece(reader.getPosition()-len,piece,len);
+                pieceStart=reader.getPosition()-len;
+                reportStatus(response,pieceStart,false);
+                response=uploadPiece(pieceStart,piece,len);
                 if(LogUtil.DEBUG){
                     LogUtil.d("response:"+response);
                 }
@@ -70,9 +74,9 @@
                 task.renameTarget(task.fileInfo.path);
             }
             // When the reader hit the end, len is -1 and the full position is reported. After a
-            // break, the start of the failed piece is passed instead, though a failed report does
-            // not store a size.
-            reportStatus(response,len==-1?reader.getPosition():reader.getPosition()-len,true);
+            // break, pieceStart (the start of the failed piece) is passed instead, though a failed
+            // report does not store a size.
+            reportStatus(response,len==-1?reader.getPosition():pieceStart,true);
         }
     }
     private UploadResponse uploadPiece(long position,byte[] piece,int len)throws RequestException{
